The dependency wiring for chat image upload always builds its API service and its message and image mappers itself. Anyone who wants to run the real upload wiring against a fake API service, or with an adjusted mapper, has to copy the whole module or fake a Retrofit instance.

Make the API service and each of the three mappers individually replaceable when the module is created, with everything not replaced staying wired as it is today. Creating the module without arguments must keep working and must produce the same objects as now.

The module hard-codes how each of its leaf objects is built. `provideChatUploadImageApiService` returns `retrofit.create(ChatUploadImageApiService::class.java)`, and the three mapper providers call the constructors of `ChatImageCheckExistMapper`, `SendMessageMapper` and `MessageMapper` directly. The class takes no constructor parameters, so whoever creates it has no influence on any of these choices. That is fine in production, but it leaves no place to put a fake or a decorated object.

The API service matters most here. It is created through Retrofit, so it is an interface and easy to fake, yet the only way to influence it from outside is the `Retrofit` bound under `chat_upload_image_retrofit`. A test that only wants a canned reply has to go down to the HTTP layer to get it. The mappers are similar: a `MessageMapper` built with a different profile object is only possible by changing what the parent graph supplies, which probably affects other features too.

I make the module take four functions as constructor parameters, one for the API service and one for each mapper, and give each a default that does exactly what the provider body does today. The provider methods keep their annotations, names, parameters and return types, and simply call the matching function. Dagger therefore sees the same bindings, and the replacement happens behind them.

The first alternative is to open the class and let a subclass override the provider methods. Dagger's own guidance advises against overriding `@Provides` methods, and a subclass would also tie every substitute to the provider signatures. The second alternative is to accept ready-made objects, for instance a nullable API service. That is shorter, but a finished object cannot wrap the real one. A function that receives the `Retrofit` can call `create` on it and return a decorator around the result, and a function for `SendMessageMapper` still receives the `MessageMapper` from the graph.

I stop at the four leaf objects on purpose. The header comment describes the repository as the combination of the service with two mappers, and the interactor as a wrapper around that repository and the schedulers provider. Those two are what someone substituting a leaf wants to exercise for real. Once the leaves can be replaced, extra parameters for the repository and the interactor would add surface without opening a case that matters.

Compatibility rests on the constructor. `ComponentsManager` creates the module as `ChatUploadImageServiceModule()`, and that call still compiles because every parameter has a default. When all parameters of a primary constructor have defaults, Kotlin also emits a parameterless JVM constructor, so Java code and Dagger can still create the module without arguments. The generated factories call the provider methods on a module instance, and since those signatures do not move, the calls remain valid.

Take two concrete inputs. With `ChatUploadImageServiceModule()`, the API provider returns the result of `retrofit.create(ChatUploadImageApiService::class.java)` today, and under the new lines the default `createApiService` makes the same call with the same `Retrofit`. With `ChatUploadImageServiceModule(createApiService = { fakeService })`, the present class does not compile because it has no such parameter. Under the new lines the API provider returns `fakeService`, while the mapper providers still return a plain `ChatImageCheckExistMapper()`, a `MessageMapper` built from the two graph objects, and a `SendMessageMapper` around that `MessageMapper`.

There are a few edges worth documenting. The providers still declare their inputs, so Dagger resolves the named `Retrofit`, the string resources and the profile data even if a custom function ignores them; a test component must still bind them. The bindings are scoped, so each function runs at most once per component, and a custom function need not cache its result. Because the last parameter is a function, a bare trailing lambda would bind to `createSendMessageMapper`, so the class comment asks callers to use named arguments.

One existing comment needs attention. The note on `provideSendMessageMapper` says that `SendMessageMapper` receives the `MessageMapper` provided in this module. With a custom function that is no longer guaranteed, since the function may ignore its argument. What stays true is that the function is handed the scoped `MessageMapper`, including one that comes from a custom `createMessageMapper`, so I reword the comment to say that. The header comment also gains a short paragraph, because the description of the wiring is incomplete without the replaceable parts.

A test can call the provider methods directly, without a component. It should pin that a module with a custom `createApiService` returns that very instance and passes on the `Retrofit` it was given. It should also pin that a custom `createSendMessageMapper` receives the same `MessageMapper` that was handed to the provider, and that replacing one function leaves the other three at their defaults. A last case should create the module without arguments and check that the mapper providers return objects of the expected types. Whether the full component behaves the same with a fake service still has to be checked with a test component that binds the parent dependencies.

@@ -5,6 +5,10 @@
  * SendMessageMapper, so the chain of dependencies runs from string resources and profile data up
  * to the interactor. Every binding carries ChatUploadImageServiceScope, so the component using
  * that scope reuses one instance of each binding.
+ *
+ * The API service and the three mappers are built by functions that the module takes as
+ * constructor parameters. Their defaults build the production objects; a test or a special setup
+ * can pass its own function for any of them and keep the rest of the wiring.
  */
 package com.bratevan.net.di.chat.uploadimage
 
@@ -25,8 +29,38 @@
 
 import retrofit2.Retrofit
 
+/**
+ * Every parameter has a default, so the module can still be created without arguments. Pass
+ * replacements as named arguments, since a trailing lambda would bind to the last parameter.
+ *
+ * The bindings are scoped, so each function runs at most once per component. Its inputs are
+ * resolved from the graph even when a custom function ignores them.
+ *
+ * @param createApiService builds the API service from the named Retrofit; it may also wrap the
+ * service that Retrofit creates.
+ * @param createChatImageCheckExistMapper builds the mapper for the image existence check.
+ * @param createMessageMapper builds the MessageMapper from string resources and profile data.
+ * @param createSendMessageMapper builds the SendMessageMapper from the MessageMapper of this
+ * module.
+ */
 @Module
-class ChatUploadImageServiceModule {
+class ChatUploadImageServiceModule(
+    private val createApiService: (Retrofit) -> ChatUploadImageApiService = { retrofit ->
+        retrofit.create(ChatUploadImageApiService::class.java)
+    },
+    private val createChatImageCheckExistMapper: () -> ChatImageCheckExistMapper = {
+        ChatImageCheckExistMapper()
+    },
+    private val createMessageMapper: (
+        ChatStringResourcesProvider,
+        AboutMyProfileData
+    ) -> MessageMapper = { chatStringResourcesProvider, aboutMyProfileData ->
+        MessageMapper(chatStringResourcesProvider, aboutMyProfileData)
+    },
+    private val createSendMessageMapper: (MessageMapper) -> SendMessageMapper = { messageMapper ->
+        SendMessageMapper(messageMapper)
+    }
+) {
 
     @ChatUploadImageServiceScope
     @Provides
@@ -60,25 +94,26 @@
     fun provideChatUploadImageApiService(
         @Named("chat_upload_image_retrofit") retrofit: Retrofit
     ): ChatUploadImageApiService {
-        return retrofit.create(ChatUploadImageApiService::class.java)
+        return createApiService(retrofit)
     }
 
     @ChatUploadImageServiceScope
     @Provides
     fun provideChatImageCheckExistMapper(): ChatImageCheckExistMapper {
-        return ChatImageCheckExistMapper()
+        return createChatImageCheckExistMapper()
     }
 
     /**
-     * SendMessageMapper receives the MessageMapper provided in this module, and because that
-     * binding is scoped, it is the same instance the component hands out elsewhere.
+     * createSendMessageMapper is handed the MessageMapper provided in this module, including one
+     * that comes from a custom createMessageMapper. Because that binding is scoped, it is the
+     * same instance the component hands out elsewhere.
      */
     @ChatUploadImageServiceScope
     @Provides
     fun provideSendMessageMapper(
         messageMapper: MessageMapper
     ): SendMessageMapper {
-        return SendMessageMapper(messageMapper)
+        return createSendMessageMapper(messageMapper)
     }
 
     /**
@@ -91,7 +126,7 @@
         chatStringResourcesProvider: ChatStringResourcesProvider,
         aboutMyProfileData: AboutMyProfileData
     ): MessageMapper {
-        return MessageMapper(chatStringResourcesProvider, aboutMyProfileData)
+        return createMessageMapper(chatStringResourcesProvider, aboutMyProfileData)
     }
 
 }
